The off-screen share card is laid out once, before the child's name is filled in, and never again. A name longer than the placeholder can be drawn inside bounds sized for the placeholder. The same holds for a QR code set later. Every caller also has to draw the card into a bitmap and write the PNG itself. Nothing makes sure the Share folder under the cache exists before that happens. The card should keep its layout current after its content changes. It should also be able to render itself and save that image to its share file in one reliable step.

The constructor inflates view_share_card2 without attaching it and measures it with EXACTLY specs taken from its layout params. It then calls layout(0, 0, width, height) on it and only afterwards looks up the cached student. The avatar is loaded and the name is set on the tv_baby_name text view after that. Because the card never joins a window, the requestLayout that setText triggers goes nowhere. The measure and layout pass that already ran is the last one the card ever gets.

If the name view is sized to its content, which is probably the case for a name label, its width comes from the inflated placeholder text. Say the layout inflates a short placeholder and the cached child name is twice as long. Drawing the card then paints the new text inside the old, narrower bounds, so the name is clipped or wraps oddly. showQrCode has the same shape. It calls setImageBitmap on iv_qr_code after the one layout, so an image view that sizes itself to its content keeps the bounds it had with no image.

The second gap is that the card does not render itself. The activity that uses it draws cardView onto a canvas it builds on its own. A separate saver takes shareFile as its target. shareFile points at a Share folder inside the cache directory, and nothing in this class creates that folder. Each caller must remember to lay out, allocate a bitmap of the right size, draw, create the folder and compress. That is this class's own job, so it belongs here.

I first pull the measure and layout steps into one private static helper, layoutCard, that takes the view. It keeps the exact behaviour of today's lines: EXACTLY specs from getLayoutParams().width and height, then layout at the origin with the same sizes. It is static so the constructor can call it on the freshly inflated view before cardView is assigned. The comments about MATCH_PARENT and WRAP_CONTENT being negative constants move with it, because that constraint still holds.

The constructor calls layoutCard once right after inflating, as now, and once more after the entity block. The second pass runs even when there is no cached student. It is cheap and leaves an unfilled card exactly as it was. showQrCode calls it after setting the bitmap. I considered moving the first layout to after the data is filled in and dropping the early pass. But loadAvatar probably loads asynchronously, and code between inflation and the fill-in may expect a laid-out card. Laying out again is the safer choice and costs little on a small off-screen tree.

Async avatar loading is also why re-laying out in the constructor is not enough on its own. The image can arrive after the constructor returns. So the new renderBitmap method runs layoutCard again before drawing. Whatever content has arrived by the moment of rendering is measured and placed correctly. renderBitmap then creates an ARGB_8888 bitmap of cardView's width and height, wraps it in a Canvas, calls cardView.draw and returns it. If the layout declares 750 by 1334 pixels, the result is a 750 by 1334 bitmap. Today a caller would get the same size only if it read the sizes correctly itself. A card without its own background renders with transparent pixels, which is what drawing it onto a fresh bitmap gives today as well.

saveToShareFile builds on that. It renders the bitmap, takes shareFile's parent, which is the Share folder, and creates it with mkdirs when it is not already a directory. If creation fails it throws an IOException naming the folder. Otherwise the FileOutputStream would fail later with a less helpful message. It then compresses as PNG at quality 100, matching the .png name. A false return from compress also becomes an IOException. The stream is closed and the bitmap recycled in a finally block, so a failed save neither leaks the descriptor nor holds a full-size bitmap until the next GC. The method returns shareFile so a caller can hand it straight to a share intent.

I throw IOException rather than return a boolean because the caller most likely needs to tell the user the share failed. A checked exception forces that decision into the call site. The class already declares its fields final and has no error handling of its own, so there is no existing convention to follow. New imports are Canvas, FileOutputStream and IOException.

Nothing existing changes for current callers. cardView stays public and final, shareFile keeps the same path, and showQrCode keeps its signature. The activity that draws cardView itself still gets a laid-out view, now with correct child bounds. The saver that reads shareFile still reads the same path. Those callers can move to renderBitmap and saveToShareFile later. That is worth checking, though I am not changing them here. The class header comment no longer holds as written, since it says the card is laid out once before being filled in. I rewrite it to describe the second layout pass, the extra pass in showQrCode, and the two new methods.

A test should pin down the following. renderBitmap returns a bitmap whose width and height equal the layout params of view_share_card2. After setting a long child name, the tv_baby_name view's measured width grows past its placeholder width. After showQrCode, iv_qr_code has the bitmap and valid bounds. saveToShareFile creates the missing Share directory, and the written file decodes back to a bitmap of the same size. A second call overwrites share2.png rather than failing.

@@ -1,15 +1,18 @@
 /*
  * Builds a share card off-screen. The constructor inflates view_share_card2 without attaching it
- * to this layout. It then measures the card and lays it out at exactly its layout params' width
- * and height, and fills in the avatar and child name from cached account data. showQrCode can be
- * called afterwards to encode any string as a black, margin-free QR bitmap and show it in the
- * card's image view. shareFile holds a path to share2.png inside a Share folder under the app
- * cache directory.
+ * to this layout. It measures the card and lays it out at exactly its layout params' width and
+ * height, fills in the avatar and child name from cached account data, and lays it out again so
+ * the filled-in views get their real sizes. showQrCode can be called afterwards to encode any
+ * string as a black, margin-free QR bitmap and show it in the card's image view; it also lays the
+ * card out again. renderBitmap draws the card into a new bitmap of its declared size, and
+ * saveToShareFile writes that bitmap as a PNG to shareFile, which holds a path to share2.png
+ * inside a Share folder under the app cache directory, creating the folder if needed.
  */
 package app.ids;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.mylhyl.zxing.scanner.encode.QREncode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class ShareCard2View extends ConstraintLayout {
@@ -47,14 +52,7 @@
 
         // The card is laid out off-screen at its declared size so it can be rendered to an image
         View view = LayoutInflater.from(context).inflate(R.layout.view_share_card2, this, false);
-        // The layout params are passed straight into EXACTLY specs, so view_share_card2 must
-        // declare fixed pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative constants and
-        // would not give a real size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getLayoutParams().height, View.MeasureSpec.EXACTLY));
-        // Laying the card out at the origin with the same sizes gives it bounds and child
-        // positions without ever attaching it to a window.
-        view.layout(0, 0, view.getLayoutParams().width, view.getLayoutParams().height);
+        layoutCard(view);
         this.cardView = view;
         Context applicationContext = context.getApplicationContext();
         // With no cached student, the avatar and name keep whatever the layout inflated with.
@@ -77,6 +75,24 @@
             }
         }
 
+        // The card is never attached to a window, so requestLayout from setText goes nowhere;
+        // lay it out again so the filled-in views are measured with their real content.
+        layoutCard(this.cardView);
+    }
+
+    /**
+     * Measures the card with EXACTLY specs from its layout params and lays it out at the origin,
+     * which gives it bounds and child positions without ever attaching it to a window. The
+     * layout params are passed straight into the specs, so view_share_card2 must declare fixed
+     * pixel sizes. MATCH_PARENT and WRAP_CONTENT are negative constants and would not give a
+     * real size.
+     */
+    private static void layoutCard(View view) {
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /**
@@ -99,5 +115,45 @@
                 qrCodeView.setImageBitmap(qrCodeBitmap);
             }
         }
+        layoutCard(this.cardView);
+    }
+
+    /**
+     * Lays the card out again, so content that arrived since the last pass (such as an avatar
+     * loaded later) is placed correctly, and draws it into a new bitmap of its declared size.
+     * Areas the card does not paint stay transparent.
+     */
+    public final Bitmap renderBitmap() {
+        layoutCard(this.cardView);
+        Bitmap bitmap = Bitmap.createBitmap(this.cardView.getWidth(), this.cardView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        this.cardView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Renders the card and writes it as a PNG to shareFile, creating the Share folder if it does
+     * not exist yet and replacing any earlier file. Returns shareFile.
+     */
+    public final File saveToShareFile() throws IOException {
+        Bitmap bitmap = renderBitmap();
+        try {
+            File parent = this.shareFile.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            FileOutputStream out = new FileOutputStream(this.shareFile);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode share card as PNG");
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return this.shareFile;
     }
 }
